Changes made in the parameter table cannot be taken back. When a cell is committed, the new name, type, kind or default value goes straight into the parameter and the old value is lost. A mistyped name or a wrong type choice has to be found and typed in again. The table model should report each real change as an undoable edit, so an undo manager in the editor can undo and redo it. Undo and redo must put the value back and refresh the right cell. They must still work after the table has been switched to another feature.

Today `setValueAt` looks up the parameter for the row, picks a setter by column in a switch, casts the value to that column's class and calls the setter. It then fires `fireTableCellUpdated(row, column)`. Nothing records what the cell held before. Once the setter runs, the previous name, type, kind or default value is gone, and the model has no way to announce the change as something an undo manager could reverse.

Swing already has the right mechanism in the standard library. `UndoableEditSupport` keeps a list of `UndoableEditListener`s and hands each posted edit to them. `AbstractUndoableEdit` provides the undo and redo bookkeeping, so calling `undo` twice, or `redo` before `undo`, throws as it should. The model becomes the source of these edits and exposes add and remove methods for listeners. The editor can then attach an `UndoManager`, or anything else, without the model knowing how undo is presented.

The edit needs a way to write a value back into a parameter without going through `setValueAt`. Going through `setValueAt` would post a fresh edit while undoing, which breaks the undo history. So I move the switch that `setValueAt` holds into a private `applyValue(parameter, column, value)`. The casts and the default branch stay as they are. `setValueAt` then reads the old value, calls `applyValue`, fires the cell update as before, and posts an edit. Undo and redo call `applyValue` directly. The model only gains a split of code that already exists, and the column-to-setter mapping stays in one place.

For the old value I reuse `getValueAt(row, column)`, since it already maps each column to the matching getter. Its default branch covers column 3 and beyond, just like the setter switch. Whatever index `setValueAt` accepts, the value read and the value written belong to the same property. The old value always has the class that the column's cast expects, because it comes from that property's own getter. A null old value also passes the cast. Undo can therefore never raise a `ClassCastException` that the original edit did not.

The main design question is what the edit remembers. The model reads rows live from `holder.getParameters()`, and `setBehavioralFeature` swaps the holder and fires a full reload. The editor swaps the feature through `setBehavioralFeature` on the same model. An edit that stores only a row index would, after such a swap, write the old value into whatever parameter now sits at that row in another feature. It would also do this if the feature's parameters were reordered. So the edit holds the `ParameterController` itself, plus the column, the old value and the new value. Undo and redo always touch the parameter that was edited, whichever feature the table shows at the time.

The table still has to repaint after an undo, and the row has to be found again. A private `fireParameterUpdated(parameter, column)` walks the rows from 0 to `getRowCount()` and compares `getParameter(row)` with the parameter by identity. If it finds it, it fires `fireTableCellUpdated` for that row. If the parameter belongs to a feature the table no longer shows, nothing is fired, which is right because no visible cell changed. Because the loop is bounded by `getRowCount`, a null holder gives zero rows and no call to `getParameter`. The null holder stays handled in the one place its field comment names.

Re-committing an unchanged value is the other case to handle. JTable commits an editor whenever the user confirms it, so a user who opens the kind combo and picks the same entry reaches `setValueAt` with an equal value. Posting that would fill the undo history with steps that do nothing. I compare the old and new values, null-safely, with `equals`, and post only when they differ. I still call the setter and still fire the cell update in that case. That keeps every effect a caller sees today identical, and only the new edit posting depends on the comparison. For controllers that do not override `equals`, this falls back to identity, which is the right meaning for "the same classifier was chosen".

Two examples make the new behaviour concrete. Take a parameter named "x" in row 0. The user types "count" into column 0. Today `setName("count")` runs and cell (0, 0) is fired, and that is all. With the new code, the old value "x" is read first. Then `setName("count")` runs, cell (0, 0) is fired, and an edit holding "x" and "count" is posted. Undoing it calls `setName("x")` on that same parameter and fires (0, 0) again. Redo restores "count". In the second example, the user commits the kind that row 1 already has. The setter runs and cell (1, 2) is fired exactly as today, but no edit is posted.

Error paths keep their order. If a wrongly typed value reaches `setValueAt`, the cast inside `applyValue` throws before the cell is fired and before any edit is posted, just as the cast in the old switch did. A bad row still fails in the same `elementAt` lookup, now reached first through `getValueAt`. The public signatures of the constructor, `setBehavioralFeature`, `getValueAt` and `setValueAt` do not change. So the table's construction with its feature and its later `setBehavioralFeature` call compile and behave as before. The header comment says the setter is chosen in `setValueAt`, which stops being true, so I reword it to name `applyValue` and to mention the undoable edits.

A test should pin down several things. A change posts exactly one edit. Undo restores the old value through the getter and fires a cell update for the right row. Redo reapplies the new value. An equal value posts no edit. An edit made before `setBehavioralFeature` switches to a second feature, when undone, changes the first feature's parameter and fires nothing for the second feature's rows. Setting a default value to null and undoing it covers the null side of the comparison and the cast.

Wiring an `UndoManager` and menu actions into the editor is probably the table's business and still has to be checked there. This model change only makes the edits available, and a model with no listeners behaves as it does today.

@@ -2,11 +2,15 @@
  * Every cell is read straight from the current feature's parameter vector, with no copy kept, so
  * row i is the feature's i-th parameter at the time of the call. setBehavioralFeature swaps the
  * feature and makes the table reload everything. The column index selects both the getter in
- * getValueAt and the setter in setValueAt, with column 3 taken by the default branch.
+ * getValueAt and the setter in applyValue, with column 3 taken by the default branch. Every
+ * changed cell is also posted as an undoable edit that replays through applyValue.
  */
 package umlaut.ui.editors.table;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 import umlaut.ui.controllers.BehavioralFeatureController;
 import umlaut.ui.controllers.ClassifierController;
@@ -28,6 +32,8 @@
      * May be null; only getRowCount checks it, and with 0 rows the table asks for no cells.
      */
     private BehavioralFeatureController holder;
+    /** Posts one undoable edit per changed cell, with this model as the source. */
+    private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 
     public ParameterTableModel(BehavioralFeatureController holder) {
         this.holder = holder;
@@ -40,6 +46,15 @@
     public void setBehavioralFeature(BehavioralFeatureController holder) {
         this.holder = holder;
         fireTableDataChanged();
+    }
+
+    /** Registers a listener, typically an undo manager, for edits made through setValueAt. */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
     }
 
     private ParameterController getParameter(int row) {
@@ -83,7 +98,18 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
+        Object oldValue = getValueAt(row, column);
         ParameterController parameter = getParameter(row);
+        applyValue(parameter, column, value);
+        // Only the edited cell is announced, since a setter changes one property of one parameter.
+        fireTableCellUpdated(row, column);
+        // Writing back the value a cell already holds leaves nothing to undo.
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            undoSupport.postEdit(new ParameterEdit(parameter, column, oldValue, value));
+        }
+    }
+
+    private void applyValue(ParameterController parameter, int column, Object value) {
         switch (column) {
             // Each cast expects the class that getColumnClass reports for the same column; a value
             // of any other type throws a ClassCastException.
@@ -92,7 +118,48 @@
             case 2: parameter.setKind((ParameterDirectionKind) value); break;
             default: parameter.setDefaultValue((Expression) value); break;
         }
-        // Only the edited cell is announced, since a setter changes one property of one parameter.
-        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Announces a change made to a parameter outside setValueAt, such as an undo or redo. A
+     * parameter that no longer belongs to the current feature has no row, so nothing is fired.
+     */
+    private void fireParameterUpdated(ParameterController parameter, int column) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getParameter(row) == parameter) {
+                fireTableCellUpdated(row, column);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the parameter itself rather than its row, so the edit still applies to it after the
+     * feature is swapped or its parameters are reordered.
+     */
+    private class ParameterEdit extends AbstractUndoableEdit {
+        private final ParameterController parameter;
+        private final int column;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ParameterEdit(ParameterController parameter, int column, Object oldValue, Object newValue) {
+            this.parameter = parameter;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public void undo() {
+            super.undo();
+            applyValue(parameter, column, oldValue);
+            fireParameterUpdated(parameter, column);
+        }
+
+        public void redo() {
+            super.redo();
+            applyValue(parameter, column, newValue);
+            fireParameterUpdated(parameter, column);
+        }
     }
 }
